When the same crash happens twice, the two crash records differ in their timestamp, so comparing them says they are unrelated. Callers need a way to ask whether two records describe the same crash in the same app build, so repeats can be recognised. Existing equality must stay as it is.

The only comparison a crash record offers is equals, and it covers all twelve fields in declaration order. That is right for asking whether two records are identical, but it cannot answer whether the same fault has happened again. The timestamp is one of those fields, so an app that fails the same way on every launch produces records that are practically never equal. The install id gets in the way too: the uploader builds a stamped record with its own install id from an existing report, so a stored record and its stamped counterpart can differ although they describe one event.

I want a separate question, isSameCrash, rather than a looser equals. Equality has to stay in step with hashCode, and anything that relies on exact equality today would quietly change meaning. Leaving each caller to compare fields is no better, because the choice of fields belongs with the record. I settle on kind, app, build, flavor and trace: what failed, and in which code. The schema version, install id, timestamp, device, Android data and tier say when and where it happened, so they stay out.

Take two records with kind "crash", build 41 and the same trace, alike in every other field except at, which is 1000 in one and 2000 in the other. equals gives false for them, and still will; isSameCrash gives true. If one has build 42 instead, isSameCrash gives false, which I want, since a crash that survives an update is worth noticing separately. The trace has to match exactly, so a message containing a varying value, such as an id, makes two records count as different. Normalising traces would be guesswork, so the method's comment states the strict rule.

The argument is expected to be a real record; null fails with a NullPointerException rather than returning false. The method takes an argument and adds no field, so I expect the JSON to be unaffected. Tests should vary each ignored field alone and expect true, vary each of the five compared fields alone and expect false, and confirm that equals still separates records differing only in at. The class comment should mention the narrower comparison beside the full one.

@@ -5,6 +5,8 @@
  * entry point. It takes a bitmask of the fields found in the input, fills defaults for the
  * optional ones and rejects input that lacks a required one. The second constructor sets every
  * field as given. equals, hashCode and toString cover all twelve fields in declaration order.
+ * isSameCrash is narrower: it ignores when and where a crash happened, so that repeats of one
+ * crash can be recognised.
  */
 package unnamed;
 
@@ -100,6 +102,20 @@
         return ((Json) SemverPatterns.lazyIdentifier.getValue()).encodeToString((KSerializer) Companion.serializer(), this);
     }
 
+    /**
+     * Tells whether other describes the same crash in the same app build. Only kind, app, build,
+     * flavor and trace count. The schema version, install id, timestamp, device, Android data and
+     * tier may differ. Traces must match exactly, including any message text in them.
+     */
+    public final boolean isSameCrash(CrashReport other) {
+        // trace is usually the longest field, so it is compared last.
+        return this.build == other.build
+                && Objects2.areEqual(this.kind, other.kind)
+                && Objects2.areEqual(this.app, other.app)
+                && Objects2.areEqual(this.flavor, other.flavor)
+                && Objects2.areEqual(this.trace, other.trace);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Compares fields in declaration order and stops at the first difference. Numbers are
